When more than five ANR reports are stored, one call to sendANRReports uploads only the first five, yet a successful response deletes all of them. The rest are lost without ever reaching the server, and an app with a backlog is the one whose reports matter most.

The whole backlog should be uploaded in the existing sorted order, still with at most five reports per request. Each further request should wait until the previous one succeeds, and none should start once the SDK has been disabled. Only reports that were part of a successful upload may be deleted; after a failure, the unsent ones must stay stored.

The present code builds one JSONArray from sortedAnrReports. The loop runs up to anrReportNum, which is the smaller of the list size and MAX_ANR_REPORT_NUM, so at most five reports go into the request. The success callback, however, iterates over sortedAnrReports itself and calls remove() on every element. The cap applies to what is sent but not to what is deleted, and everything past index 4 disappears unsent.

With 8 sorted reports, indexes 0 to 4 are uploaded today, and on success all 8 are removed, so the reports at indexes 5 to 7 are lost. With batches, the first request carries indexes 0 to 4 and its success removes exactly those five. A second request then carries the remaining three, and they are removed only when that request succeeds. With 3 reports nothing changes: one request carries all three, and success removes all three.

The smallest remedy would be to delete only the five that were sent and leave the others for a later call. That stops the loss, but the backlog would then shrink by five per call at best, and new ANRs could keep it from ever emptying. Raising MAX_ANR_REPORT_NUM is no better, because it only moves the threshold and makes each request larger, and the receiving side may rely on the present size. Keeping five per request and sending more requests delivers everything without touching the shape of the payload.

I also considered starting all the requests at once in a loop. If the server is rejecting uploads or the network is down, that would produce a burst of requests that all fail. Chaining from the success callback avoids this, because a response that lacks a success flag of true ends the run. It also fits the existing structure, since the callback is already the place where success is known. So I move the upload into a private function, uploadNextBatch, which takes the reports still to be sent, uploads the first five and calls itself with the rest after success. sendANRReports hands it the sorted list, so the order is kept across batches.

The recursion always ends, because each step drops MAX_ANR_REPORT_NUM elements and continues only if something remains. Exactly 5 reports therefore give one request and no empty second one, and 12 reports give requests of 5, 5 and 2. An empty list still reaches uploadReports once with an empty array, as it does today, so I add no special case for it.

Time passes between batches, so conditions that held at the start may no longer hold. I check SdkSettings.isDisabled() before each further batch; sendANRReports probably makes the same check on entry. The new function also begins with the CrashGuard check and hands throwables to handleThrowable, like the code around it. If remove() throws halfway through a batch, the callback's catch takes over and no further batch starts.

Three comments need attention. The remark about sending only indexes 0 to 4 describes the old cap and goes away. The remark that a JSONException leaves every report untouched would be false for a second batch, because the first batch has already been removed by then; it should speak of this batch and the later ones. The opening comment should say that reports go out in batches, and the constant deserves a line saying that it limits one request and not the total.

A test should pin down the 8-report case: two uploads of 5 and 3 in sorted order, with each group removed only after its own success. It should also cover a second upload that fails, where the last three reports stay stored, and a first upload that fails, where nothing is removed and no second request starts. A case with exactly 5 reports guards the boundary, and one that disables the SDK before the first success response arrives should see five removals and no further upload.

@@ -1,5 +1,6 @@
 /*
- * Collects stored ANR reports and uploads them, then turns on ANR monitoring. Each entry point
+ * Collects stored ANR reports and uploads them, then turns on ANR monitoring. The reports go out in
+ * batches, and a batch starts only after the one before it has succeeded. Each entry point
  * hands any throwable to CrashGuard and stops early once CrashGuard marks this object as crashing.
  * enable() runs its body at most once per process, and it starts an upload only when automatic
  * app-event logging is on.
@@ -17,6 +18,8 @@
      * later calls return at once.
      */
     private val enabled = AtomicBoolean(false)
+
+    /** Limits the reports in one upload request, not the total that one run may send. */
     private const val MAX_ANR_REPORT_NUM = 5
 
     @JvmStatic
@@ -65,11 +68,26 @@
                     return@Comparator 0
                 }
             })
+            uploadNextBatch(sortedAnrReports)
+        } catch (e: Throwable) {
+            CrashGuard.handleThrowable(e, AnrReporter::class.java)
+        }
+    }
+
+    /**
+     * Uploads the first MAX_ANR_REPORT_NUM of the given reports and, once that upload succeeds,
+     * removes them and goes on with the rest. With 8 reports, indexes 0 to 4 are sent first and
+     * indexes 5 to 7 follow. A failed upload ends the run and keeps all reports not yet sent.
+     */
+    private fun uploadNextBatch(reports: List<AnrReport>) {
+        if (CrashGuard.isObjectCrashing(AnrReporter::class.java)) {
+            return
+        }
+        try {
+            val batch = reports.take(MAX_ANR_REPORT_NUM)
             val data = JSONArray()
-            // Caps the batch: with 8 sorted reports, only indexes 0 to 4 are sent.
-            val anrReportNum = Math.min(sortedAnrReports.size, MAX_ANR_REPORT_NUM)
-            for (index in 0 until anrReportNum) {
-                data.put(sortedAnrReports[index])
+            for (report in batch) {
+                data.put(report)
             }
             AnrFileStore.uploadReports("anr_reports", data) { response ->
                 if (CrashGuard.isObjectCrashing(AnrReporter::class.java)) {
@@ -79,10 +97,15 @@
                     if (response.b() == null) {
                         val result = response.d()
                         // A JSONException raised while reading this flag is swallowed, which
-                        // leaves every report untouched.
+                        // leaves this batch and all later ones untouched.
                         if (result != null && result.getBoolean("success")) {
-                            for (report in sortedAnrReports) {
+                            for (report in batch) {
                                 report.remove()
+                            }
+                            // The SDK may have been disabled while this batch was under way.
+                            val remaining = reports.drop(MAX_ANR_REPORT_NUM)
+                            if (remaining.isNotEmpty() && !SdkSettings.isDisabled()) {
+                                uploadNextBatch(remaining)
                             }
                         }
                     }
